The landing screen always opens login with an empty email, even when the code that sent the person there already knows which account they use. That person has to type the address again, although login can already be opened with an email. Let whoever opens the landing screen optionally supply a known email, and have the login button carry it over to login. An email that is blank should count as none, and stray spaces around it should not reach login. Opening the screen without an email must behave exactly as it does now, and registration is unaffected.

The login button calls `LoginActivity.start` with a hard-coded `null` as its second argument, and the comment above that call says that login opens with no email. So the email slot already exists on the login side, and this screen never fills it. The reason is one step earlier: `start` takes only a `Context`, so a caller that knows the address has no way to hand it over. The need is therefore a path from `start` to the login button, not anything new in login itself.

I want the email to travel as an intent extra. `start` builds an `Intent` and launches the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the extra is the natural carrier to the fresh instance. It also stays with the activity's intent when the activity is recreated, for example after a rotation, so I need no saved-state handling. A field in the companion object would be shorter, but it would be lost with the process and could leak one launch's email into the next.

Another option is to store the address in `sharedPreferencesRepository`, which is already injected here. I decide against it because that would create a new stored value with its own lifetime: someone would have to clear it when a different person uses the device. The email concerns a single launch, so it should live exactly as long as that launch's intent. The caller also stays in charge of whether an email is appropriate at all.

Existing callers must not notice anything. `SplashScreenActivity` calls `GettingStartedActivity.start(this)`, so the new parameter is last and defaults to `null`, and that call still compiles as written. I add `@JvmOverloads` because a Kotlin default alone would not keep the one-argument method for Java code or for code that is already compiled. When the email is `null`, `start` puts no extra at all, so the intent for such a call stays the same as today.

For cleaning up the value I use one place, the private `loginEmail` property, which reads the extra, trims it and turns an empty result into `null`. Doing this on the reading side covers intents that are built without going through `start` as well. The property does not check that the text looks like an email address. Judging the input is a job for the login form, and a second set of rules here could disagree with it.

Some example values make the behaviour concrete. With `start(context)` there is no extra, `getStringExtra` returns `null`, and login receives `null`, which is what the hard-coded argument gives now. With `start(context, "someone ")`, a call that does not compile today, login receives `"someone"` without the trailing space. With three spaces as the email, the trimmed text is empty, `takeIf` gives `null`, and login opens as if no email had been passed. Without that last step login would be handed an empty string, a case that it has probably never had to treat differently from `null`.

The tests launch this activity by class, without passing an email, so the property has to cope with an intent that lacks the extra. It does, because every step after `getStringExtra` is a safe call. I make it a getter and not a stored value, because `intent` is not available while the activity object is being constructed. Reading it on each tap costs nothing worth caching.

The comment above the login call becomes false once an email can arrive, so it has to describe the new behaviour, and the header comment should mention the optional email too. The shared views passed to login stay `binding.joinNowButton` and `binding.cardView`, so the transition is unchanged. The join button gets no email: the option is about people who already have an account, and I document that limit on `start`. One thing still to check is that the second parameter of `LoginActivity.start` is a nullable `String`. The comment and the `null` argument suggest so, but they do not prove it.

A test should launch the screen with an email, tap the login button and assert that the started intent carries that email for login. It should repeat this with surrounding spaces and with a blank string, expecting the trimmed text and no email respectively. A further case should call `start` with only a context and assert that the resulting intent has no email extra and still has both task flags. That last case matters most, because it pins down the behaviour that the splash screen relies on.

@@ -3,7 +3,8 @@
  * the same two views. Either button first records a getting-started metric once per install, using
  * two preference flags to skip it after it was sent or after the funnel was completed, then hands
  * off to the matching activity. Glide loads the background and logo images, and start launches
- * this screen as the root of a fresh task.
+ * this screen as the root of a fresh task. A caller that already knows the person's email can pass
+ * it to start, and the login button then hands it on to the login screen.
  */
 package com.ellelio.forever.ui.activities
 
@@ -28,6 +29,16 @@
      */
     val sharedPreferencesRepository: ISharedPreferencesRepository by inject()
     val usageMetrics: IUsageMetrics by inject()
+
+    /**
+     * Email to open login with, or null when the caller of this screen supplied none. It comes from
+     * the intent, so it is still available after the activity is recreated. Surrounding spaces are
+     * dropped and a blank value counts as no email; the format is not checked here.
+     */
+    private val loginEmail: String?
+        get() = intent.getStringExtra(EXTRA_LOGIN_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private lateinit var binding: ActivityGettingStartedBinding
 
@@ -54,9 +65,9 @@
                 sharedPreferencesRepository.put("ForeverSharedPreferences.DID_TRACK_GET_STARTED_TAPPED", true)
                 usageMetrics.publishEvent(UsageMetricsUtil.UsageEvent.GET_STARTED_TAPPED)
             }
-            // Login opens with no email and reuses the join-now button and card as its shared
-            // views.
-            LoginActivity.start(this, null, binding.joinNowButton, binding.cardView)
+            // Login opens with the email this screen was started with, or with none if there was
+            // no usable one. It reuses the join-now button and card as its shared views.
+            LoginActivity.start(this, loginEmail, binding.joinNowButton, binding.cardView)
         }
 
         Glide.with(this).load(R.drawable.getting_started_background).into(binding.backgroundImage)
@@ -72,11 +83,28 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Intent extra holding the optional email for the login button.
+         */
+        private const val EXTRA_LOGIN_EMAIL = "EXTRA_LOGIN_EMAIL"
+
+        /**
+         * Opens this screen as the root of a fresh task.
+         *
+         * @param context any context, activity or not
+         * @param email address of an account the person is known to have, passed on when they tap
+         * login; null if unknown. Registration does not use it.
+         */
+        @JvmOverloads
+        fun start(context: Context, email: String? = null) {
             val intent = Intent(context, GettingStartedActivity::class.java)
             // NEW_TASK with CLEAR_TASK removes every earlier activity in the task, so back from
             // here leaves the app; NEW_TASK also allows a non-activity context to start it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Without an email the intent carries no extra at all.
+            if (email != null) {
+                intent.putExtra(EXTRA_LOGIN_EMAIL, email)
+            }
             context.startActivity(intent)
         }
     }
